The status report takes the server's uptime from the system clock, so correcting that clock while the server runs corrupts the report. If the clock moves back past the start moment, the status call fails with an IllegalArgumentException instead of answering. If it jumps forward, the uptime is overstated and the heartbeat section can appear before the warm-up is over.

Uptime and warm-up should follow the time that has really passed, whatever happens to the clock. The "since" date should agree with the reported uptime after a correction. Wording and layout of the report must stay the same.

The report's uptime is currently the difference between two calendar readings: startTime, a Date created when the class is initialized, and a fresh Date taken at the top of getStatus. That difference equals elapsed time only as long as nobody touches the system clock in between. A time sync that steps the clock, a manual correction or a host that boots with a wrong date all break the assumption, and a long-running server has plenty of time to meet one of them.

The worst outcome is a backward step. The negative difference goes straight into getDuration, which rejects anything below zero with an IllegalArgumentException. Nothing around that call in getStatus handles it, so the caller gets a failure instead of a status text, and goes on getting it until the clock has caught up with startTime again. The server is healthy, yet the one call meant to say so is the one that breaks.

Take a server whose clock reads 10:00:00 at class initialization, and suppose the clock is set back one hour shortly before a status request that arrives ten real minutes after the start. The fresh Date reads 09:10:00, the difference is -3000000 ms, and getDuration throws. With elapsed time the uptime is 600000 ms, the text says "10 minutes", and the call returns normally.

A forward step is quieter but still wrong. Suppose the clock jumps ahead one hour and a request comes 30 seconds after the start. Today the difference is 3630000 ms, which prints as "1 hour", and since that is more than 120 seconds the heartbeat branch is taken on an on-prem deployment, although the warm-up has barely begun. Measured properly, the uptime is 30000 ms, the text says "30 seconds" and the heartbeats are left out, as the comment above the condition promises.

The cause is the choice of clock, so that is what I want to change. System.nanoTime exists for measuring intervals and is not affected by setting the time of day. I take one reading next to startTime, in a static field initialized right after it, and getStatus subtracts that from a second reading. Both the duration text and the warm-up condition already work from serverUpTime, so correcting this one value corrects both.

The tempting smaller fix is to clamp a negative difference to zero before calling getDuration. That would stop the exception, but the report would then claim "0 seconds" for a server that has been up for days, and the forward jump would stay as wrong as it is now. Relaxing the check in getDuration is no better: a negative duration has no sensible wording, and its comment documents the exception. I leave that check alone and only note in the comment that getStatus no longer has a way to trigger it.

Another candidate is the uptime offered by the runtime management bean. It counts from the start of the virtual machine, though, not from the initialization of this class, so every reported uptime would grow by however long startup takes and the warm-up would end earlier. The comment on startTime defines the starting moment, and I want to keep that definition.

Once the duration no longer comes from the calendar, the "since" date needs thought as well. If I kept printing startTime, the first example would read "10 minutes (since 10:00:00)" while the clock on the wall says 09:10:00, a start that lies in the future. The text would contradict itself just when someone is trying to make sense of a clock problem. The consistent answer is the current clock reading minus the uptime, here 09:00:00.

Always computing the date that way has a drawback. The two clocks are not read at exactly the same instant, and the elapsed value is cut to whole milliseconds, so the result can wobble by a few milliseconds from call to call. A Date prints whole seconds, so a start close to a second boundary could flip between two neighbouring values in successive reports on a perfectly normal server. Today that date is constant, and anyone comparing two reports may rely on it.

So I keep the recorded date while the two clocks agree and recompute only when they have clearly parted. The disagreement is the calendar difference minus the uptime; up to and including five seconds, in either direction, the recorded date stands. Five seconds is a judgement: far above reading noise, yet small enough that whatever error remains hardly matters to a person reading the line. After a real correction the recomputed date can still wobble by a second, which I accept in exchange for a date that fits the clock.

There is one trade-off to be open about. On some platforms the interval clock stands still while the machine is suspended. After a long suspension the uptime then excludes the pause, and the date moves later to match. For a server process I find that acceptable: the report stays consistent with itself, and the warm-up counts time in which the EM servers probably had a chance to run too. Telling a suspension apart from a clock correction would need more information than these two readings carry.

The arithmetic needs a little care. The origin of nanoTime is arbitrary and readings may be negative, so only their difference means anything, and subtracting first gives the right answer even if the counter wraps. The conversion to milliseconds drops the fraction, which suits a text that never goes below seconds. The warm-up comparison stays strictly greater than, so exactly 120000 ms still yields no heartbeats.

For callers the shape of the method does not move. LocalStatusApiImpl calls getStatus with the request, the status holder and the annotation and returns the resulting text, and that keeps working as it stands. On a server whose clock has not been stepped, the report has the same wording, the same line layout and the same start date. The visible differences appear only where the clock has shifted: an answer instead of an exception, a true duration, and a start date that fits it.

I want the two calculations to take their readings as arguments, so that tests need neither sleep nor change a clock. One test should pin the elapsed milliseconds for ordinary readings, for a negative starting value and for a pair that wraps past the maximum long. Another should pin the start date: a shift of exactly 5000 ms keeps the recorded one, 5001 ms gives the current time minus the uptime, and the same holds for backward shifts. The one-hour step back is worth a case of its own, expecting 09:00:00.

@@ -3,6 +3,10 @@
  * and, on-prem after a warm-up period, heartbeat times for two EM servers. Server properties are
  * appended to a copy of the report that is only written to the debug log; the returned text leaves
  * them out. getDuration and getNoun put the uptime into words with at most two units.
+ *
+ * The uptime is elapsed time taken from System.nanoTime, not a difference of two dates, so
+ * setting the system clock while the server runs changes neither the uptime nor the end of the
+ * warm-up period. Only the "since" date follows the system clock.
  */
 package com.zaldetra.controlm.services.server.StatusApi;
 
@@ -38,28 +42,47 @@
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(RemoteStatusApiImpl.class.getName());
 
     /**
-     * Set when the class is initialized, so uptime is measured from that moment.
+     * System clock reading taken when the class is initialized. It only serves the "since" date of
+     * the report; the uptime is measured from startNanos.
      */
     private static final Date startTime = new Date();
+
+    /**
+     * System.nanoTime reading that belongs to startTime. Its value means nothing by itself, only
+     * the difference to a later reading does.
+     */
+    private static final long startNanos = System.nanoTime();
+
+    /**
+     * How far the system clock may disagree with the elapsed time before startTime is considered
+     * outdated. Reading the two clocks one after the other always leaves a small difference, and
+     * that must not make the reported start date flicker between calls.
+     */
+    private static final long clockShiftToleranceMillis = TimeUnit.SECONDS.toMillis(5);
+
     @Override
     public String getStatus(HttpServletRequest req, HttpStatusHolder status, Annotation annotation) throws ApiException {
 
         log.debug("starting getStatus call");
-        Date now =  new Date();
-        long serverUpTime = now.getTime() - startTime.getTime();
+        // The date is only needed for the "since" part. The uptime must not depend on it, because
+        // the system clock may have been set since the server started.
+        Date now = new Date();
+        long serverUpTime = getElapsedMillis(startNanos, System.nanoTime());
+        Date upSince = getStartDate(startTime, now, serverUpTime);
         String gap = getDuration(serverUpTime);
         String uptimeMessage = String.format("%s server (%s) is up and running for ", RunEnvironment.appName, RunEnvironment.processName);
         IClient cl = clientFactory.getClientInstance(req);
 
         StringBuilder result = new StringBuilder(uptimeMessage)
                 .append(gap)
-                .append(" (since ").append(startTime).append(")").append(System.lineSeparator()).append(System.lineSeparator())
+                .append(" (since ").append(upSince).append(")").append(System.lineSeparator()).append(System.lineSeparator())
                 .append("SaaS Control-M: ").append(RunEnvironment.isSaaSOrMock()).append(" ").append(System.lineSeparator()).append(System.lineSeparator());
 
         final int initialDelaySeconds = 120;
         // Heartbeats are left out on deployments that are not on-prem and during the first 120
         // seconds (120000 ms) of uptime. At 90000 ms, for example, the report ends after the SaaS
-        // line.
+        // line. The uptime is elapsed time, so a clock that is set forward does not cut the
+        // warm-up short, and one that is set back does not prolong it.
         if (RunEnvironment.isOnPrem() && serverUpTime > TimeUnit.SECONDS.toMillis(initialDelaySeconds)) {
             long guiServerStatus = cl.emServerHeartBeat(EmServerType.GSR);
             long cmsServerStatus = cl.emServerHeartBeat(EmServerType.CMS);
@@ -84,12 +107,38 @@
     }
 
     /**
+     * Whole milliseconds that passed between two System.nanoTime readings; a started millisecond
+     * is dropped. The readings are subtracted before the conversion, so the result is also right
+     * when they are negative or when the counter wraps around between them.
+     */
+    static long getElapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
+    /**
+     * Gives the start date to print next to the uptime. As long as the system clock agrees with
+     * the elapsed time, this is the recorded start, so it stays the same from call to call. If the
+     * clock was set in the meantime, the recorded start no longer fits, and the date is counted
+     * back from the current clock reading instead. For example, with a recorded start of 10:00:00,
+     * an uptime of 10 minutes and a clock that was set back to read 09:10:00, the result is
+     * 09:00:00.
+     */
+    static Date getStartDate(Date recordedStart, Date now, long upTimeMillis) {
+        long clockShift = now.getTime() - recordedStart.getTime() - upTimeMillis;
+        if (Math.abs(clockShift) <= clockShiftToleranceMillis) {
+            return recordedStart;
+        }
+        return new Date(now.getTime() - upTimeMillis);
+    }
+
+    /**
      * Splits the duration into days, hours, minutes and seconds by subtracting each whole unit in
      * turn. It prints the largest nonzero unit, plus the next one down only if that is nonzero;
      * smaller units are dropped, not rounded. For example, 90061000 ms is 1 day, 1 hour, 1 minute
      * and 1 second, and prints "1 day and 1 hour". 172860000 ms is 2 days, 0 hours and 1 minute,
      * and prints "2 days". Zero gives "0 seconds"; a negative value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. getStatus passes elapsed time, which does not run backwards, so a
+     * changed system clock cannot lead to that exception.
      */
     static String getDuration(long milliseconds) {
         if (milliseconds < 0) {
